The Lottie error listener assumes that whatever it is handed is a Throwable. If any other object arrives, onResult dies with a ClassCastException, and the factory is never told about the result for that cache key and completion flag. A result of the wrong type should still reach the factory as a failure. That failure should have its own type, so it can be told apart from a genuine load error, and should say which cache key was involved and what type arrived, without holding on to the object. Throwables and null must be forwarded exactly as they are today.

onResult takes a plain Object, and its last statement casts that object to Throwable inside the argument list of LottieCompositionFactory.c. Java evaluates the arguments before it makes the call, so a failed cast means the call does not happen at all. The existing comment says as much: any other type throws ClassCastException and the forward never takes place. That is a strange outcome for a listener whose whole job is to hand an outcome on.

The class implements LottieListener without a type argument, so the compiler offers no help here. Nothing in the signature stops a listener of this kind from being attached where successful results are delivered, or from receiving some wrapper object. When that happens, the ClassCastException surfaces in whatever code is delivering results. It names two classes but not the animation, so whoever reads it has to work backwards to find the key. The factory, meanwhile, receives neither the key nor the AtomicBoolean. I expect it uses them for its own bookkeeping on a failed load, which would make a missed call worse than a noisy one, but that still has to be checked in the factory itself.

What I want is for every delivery to end in the forward, with a Throwable that tells the truth about what happened. I put the decision in a small private method, toThrowable, and let onResult pass its return value where the cast used to be. A Throwable comes back as the same instance, and null comes back as null, because the cast lets null through today and the callee may rely on that. Everything else becomes a new UnexpectedResultException.

The simplest alternative is to catch the ClassCastException and forward that. It would reach the factory, but the message would still lack the key, and a try block around the whole statement could also swallow a ClassCastException raised inside the factory call, which is a different problem. Ignoring objects of the wrong type is worse still, since the missing forward is the very thing that needs to go away. Passing null in their place would make a wrong delivery look the same as a null delivery.

I also considered a bare IllegalStateException with a good message. That would be enough for a person reading a log, but code further along could only recognise the case by parsing text. A nested type that extends IllegalStateException costs little and lets a handler separate a listener attached in the wrong place from a file that failed to load. It exposes cacheKey and resultType as public final fields, which matches how the listener exposes its own two values.

The exception deliberately does not keep the delivered object, nor does it put that object's toString into the message. If the object is a parsed composition it may be large, and failures tend to be held for a while by whoever records them. The string form could also be very long, or could throw and bring back the lost forward by another route. The class name is short and safe to obtain once null is ruled out, and it is the fact that points to the mistake.

Take a listener with the key "intro". If it is handed the string "oops", the present cast throws ClassCastException and the factory call is skipped. With the new code the factory gets "intro", the same AtomicBoolean, and an UnexpectedResultException whose message reads "Expected a Throwable for animation intro but got java.lang.String". If it is handed an IOException, both versions forward that very instance, with no wrapping and no change to its message. A null key does no harm, because string concatenation simply writes null into the message.

Some comments have to follow. The opening description says the result is cast to Throwable, and the Javadoc of cacheKey says the field is read nowhere but in the factory call; neither statement holds once the key also appears in the exception. The remark about the cast in onResult goes too. The one visible shift for surrounding code is that a wrong type no longer raises ClassCastException from onResult. Anything that caught it there would stop seeing it, though I doubt that anything does.

A test should pin down three deliveries: a Throwable arrives at the factory as the same instance, null arrives as null, and an ordinary object arrives as an UnexpectedResultException with the right cacheKey and resultType. In each case it should also check that the key and the flag passed along are the ones given to the constructor. Since the factory method is called statically, the test probably needs a static mock or has to observe the effect on the flag.

@@ -1,8 +1,9 @@
 /*
  * Listener that carries a cache key and a shared AtomicBoolean. When Lottie delivers a result, it
- * passes both, plus that result cast to Throwable, to LottieCompositionFactory.c. The constructor
- * only stores the two values after Bootstrap.init() and its helper checks. onResult runs its own
- * checks before forwarding.
+ * passes both, plus a Throwable for that result, to LottieCompositionFactory.c. A result that is
+ * already a Throwable goes through as it is, and any other object is reported as an
+ * UnexpectedResultException. The constructor only stores the two values after Bootstrap.init() and
+ * its helper checks. onResult runs its own checks before forwarding.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 
 public final class LottieErrorListener2 implements LottieListener {
     /**
-     * Passed through unchanged to the factory call in onResult. It is never read or changed
-     * anywhere else in this class.
+     * Passed through unchanged to the factory call in onResult. Apart from that it is only read to
+     * name the animation in an UnexpectedResultException, and it is never changed.
      */
     public final String cacheKey;
     /**
@@ -32,6 +33,24 @@
      * share one flag.
      */
     public final AtomicBoolean completed;
+
+    /**
+     * Reports a result that reached this listener without being a Throwable. It keeps only the
+     * class name of that result, not the result itself, so a failure that is held on to does not
+     * keep a whole animation in memory.
+     */
+    public static final class UnexpectedResultException extends IllegalStateException {
+        /** Cache key of the listener that received the result. */
+        public final String cacheKey;
+        /** Fully qualified class name of the result that was delivered. */
+        public final String resultType;
+
+        UnexpectedResultException(String cacheKey, String resultType) {
+            super("Expected a Throwable for animation " + cacheKey + " but got " + resultType);
+            this.cacheKey = cacheKey;
+            this.resultType = resultType;
+        }
+    }
 
     public LottieErrorListener2(String cacheKey, AtomicBoolean completed) {
         Bootstrap.init();
@@ -56,6 +75,17 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns the Throwable to forward for a delivered result. A Throwable comes back as the same
+     * instance and null stays null. Anything else is described by an UnexpectedResultException.
+     */
+    private Throwable toThrowable(Object result) {
+        if (result == null || result instanceof Throwable) {
+            return (Throwable) result;
+        }
+        return new UnexpectedResultException(this.cacheKey, result.getClass().getName());
+    }
+
     @Override
     public final void onResult(Object obj) {
         Bootstrap.init();
@@ -73,9 +103,8 @@
             int check = ParserConstants.isMatchR(flag) ? 1 : 0;
             int mixed = check ^ (CameraHelper.allowFlagW(check) ? 1 : 0);
         }
-        // The cast assumes the delivered object is a Throwable. Any other type throws
-        // ClassCastException here, and the forward never happens. A null result passes the cast as
-        // null.
-        LottieCompositionFactory.c(this.cacheKey, this.completed, (Throwable) obj);
+        // The forward happens for every delivered object, whatever its type. A null result is
+        // forwarded as null.
+        LottieCompositionFactory.c(this.cacheKey, this.completed, toThrowable(obj));
     }
 }
